A state history entry only knows its immediate neighbours today: callers get one predecessor or successor at a time, with no help in walking the whole lifecycle of an object, and nothing reports how long the object stayed in a state. Anyone who needs the origin, the latest entry, the full ordered history, or the dwell time in a state must rebuild that logic themselves and risk looping on inconsistent links. History entries should be able to answer these lifecycle questions directly and stop safely on broken or foreign links.

The class wraps one record of an object's path through a flexible state model. Each record holds entry and exit times, the state it entered, and links to the previous and next records via `getPrevHistoryKey` and `getNextHistoryKey`. `getPredecessor` and `getSuccessor` turn those keys into objects. They look up only positive keys, cache the result, and log and swallow any exception, so a missing link simply comes back as null.

That is enough to step one record at a time, but the class exists to describe a lifecycle, and the lifecycle questions are not answered anywhere. Where did this object start? What is its current entry? What is the full ordered history? How long did it sit in a given state? Each caller has to write its own loop over `getPredecessor` or `getSuccessor`, with its own termination rule. The entry and exit times are also exposed only as two separate `Time` values, and every caller has to subtract them.

The loops are where the real risk lies. The links are plain keys in stored data, and nothing in this class checks that following them ever ends. Two records that point at each other would make a naive caller loop forever. A link that jumps to a record of another object would silently mix two objects' histories. I want one walker that stops on a null link, on a record whose owner type or owner key differs from this record's, and on any key it has already collected or that equals this record's own key.

I keep the walker as a private helper that takes a direction. It builds on `getPredecessor` and `getSuccessor` rather than querying the manager itself. That reuses their positive-key rule, their exception logging and their per-node caching, and there is no second lookup path that could disagree with the first. The public pieces are all thin layers over it: predecessors nearest-first, successors nearest-first, the first and latest record, and the full chain ordered from oldest to newest with this record in its place.

The class avoids generics and uses arrays and plain casts elsewhere, so I return `ObjectStateHistory[]` and collect into a raw `ArrayList`. The only new import is `java.util.ArrayList`. For the seen-set I compare keys against what has already been collected instead of boxing them into a set. Histories are short, so the quadratic scan costs nothing that matters, and it keeps to the file's pre-generic style.

For duration I rely on what the file already does with `Time`. `setEntryTime` turns a `Time` into a timestamp through `getCalendar()`, so `getCalendar().getTimeInMillis()` is the natural way to reach milliseconds. The open case needs care. When no exit time is recorded the object is probably still in that state, so the new method takes a reference time to use as the end. If there is no entry time, or the entry is open and no reference is given, or the end lies before the entry, it returns -1. These are exactly the cases where a number would be a lie. Like `setEntryTime`, it catches exceptions around the time conversion, logs them through `EventLog.logException`, and returns -1.

An example makes the behaviour concrete. Take a record that entered at 10:00:00 and exited at 10:30:00. Today a caller gets two `Time` objects and nothing else. With the new method, `getDurationMillis(null)` gives 1,800,000. If the same record had no exit time and the caller passed 10:45:00 as the reference, the result would be 2,700,000. Passing null for that open record gives -1.

A small `isOpen` sits next to it and reports whether the exit time is null. It reads the inner data directly instead of going through `getExitTime`, so it does not depend on how `toTime` treats a null timestamp. `getDurationMillis` uses the same direct null checks for the same reason.

For a chain example, take three records of one object with keys 5, 7 and 9, linked forward and backward, and look at them from 7. Today 7 yields only 5 through `getPredecessor` and 9 through `getSuccessor`. With the new methods, `getPredecessors` gives [5], `getSuccessors` gives [9], `getFirstHistory` gives 5, `getLatestHistory` gives 9, and `getStateHistoryChain` gives [5, 7, 9]. Now suppose 5's previous key is corrupted to point back at 7. The backward walk from 7 reaches 5, then finds 7 again, which matches this record's key, and stops with [5]. If 9's next key points at a record whose owner type or owner key differs, the forward walk stops at 9 and the foreign record never enters the result.

Dwell time per state is the question a lifecycle view is most often asked. I add a method that sums durations over the full chain for every record whose state key equals the given state's key. It skips the -1 results, so a record with no usable times adds nothing instead of subtracting. I compare keys through the other records' private `innerData`, which Java allows within the class. I avoid `getState`, because its comment says it throws when the state model cannot be loaded, and a sum over many records should not fail over one model lookup. A null state gives 0.

I also add a companion that finds the most recent record, up to and including this one, that entered a given state. It checks this record first and then walks the predecessors. For the 5, 7, 9 chain, if 5 and 9 both entered state S, asking from 9 gives 9 and asking from 7 gives 5.

Nothing existing changes behaviour. `getPredecessor` and `getSuccessor` keep their caching and lookup rules. The walker only reads through them, so a chain walk fills those caches on each node it visits, and `clearCache` still drops them. Serialization is untouched because no new fields are introduced. Every existing caller still compiles and gets what it got before. That includes the factory code that creates records from data and the manager's `instanceof` checks.

Some edge cases need stating. A brand new record with no positive neighbour keys gets empty arrays, itself as both first and latest, and a one-element chain. The two directions are walked independently, so data that is inconsistent across directions could in theory list a record on both sides. For well-formed links that cannot happen, and each side still terminates. Negative durations are treated as unusable rather than clamped to zero, so a bad timestamp is visible as -1.

Tests should cover several behaviours. Duration needs a closed record, an open record with a reference time, an open record without one, and an end before the entry. Chain ordering needs the 5, 7, 9 case viewed from each position. Termination needs a two-record cycle and a link to a foreign owner. The per-state sum needs repeated visits to one state plus one record with no entry time, and that record must add nothing to the total.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * The ObjectStateHistory tracks the history of the changes of a business object <br>
@@ -23,6 +24,10 @@
  * 'FlexibleStateModel'. The flow through the FlexibleStateModel is determined by the steps
  * performed by the users and the business objects are in a certain state which is also 
  *  stored in the ObjectStateHistory <br>
+ * Each entry can also be used to navigate the complete history of its object (first and latest
+ * entry, all predecessors and successors) and to evaluate how long the object stayed in a state.
+ * Navigation only follows links between entries of the same object and stops on broken or
+ * circular links. <br>
  *
  */
 public class ObjectStateHistory extends Keyed implements Serializable {
@@ -237,6 +242,41 @@
 	}
 	
 	/**
+	 * Indicates whether the object is still in the state of this history entry.<br>
+	 * An entry without an exit time has not been left yet.
+	 * @return true if no exit time is recorded
+	 */
+	public boolean isOpen() {
+		return this.innerData.getExitTime() == null;
+	}
+	
+	/**
+	 * Returns how long the object stayed in the state of this history entry, in milliseconds.<br>
+	 * For an entry that has not been left yet, the given reference time is used as the end.
+	 * @param referenceTime end of the period for an open entry, may be null for closed entries
+	 * @return duration in milliseconds, or -1 if no entry time is recorded, if the entry is open
+	 *         and no reference time is given, or if the end lies before the entry
+	 */
+	public long getDurationMillis(Time referenceTime) {
+		try {
+			if (this.innerData.getEntryTime() == null) {
+				return -1;
+			}
+			Time entry = this.getEntryTime();
+			Time end = (this.innerData.getExitTime() == null) ? referenceTime : this.getExitTime();
+			if ((entry == null) || (end == null)) {
+				return -1;
+			}
+			long duration = end.getCalendar().getTimeInMillis() - entry.getCalendar().getTimeInMillis();
+			// A negative duration means inconsistent times; it is reported as unusable.
+			return (duration < 0) ? -1 : duration;
+		} catch (Exception e) {
+			EventLog.logException(e, this, "getDurationMillis()");
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the user entering the object into the state<br>
 	 * @return String
 	 */
@@ -304,6 +344,26 @@
 	}
 	
 	/**
+	 * Returns all earlier entries of the same object, walking back through the predecessors.<br>
+	 * The immediate predecessor comes first, the oldest entry last. The walk stops at an entry
+	 * without predecessor, at an entry that belongs to another object, and at an entry that has
+	 * been reached already.
+	 * @return array of predecessors, empty if there is none
+	 */
+	public ObjectStateHistory[] getPredecessors() {
+		return this.collectChain(true);
+	}
+	
+	/**
+	 * Returns the oldest entry in the history of the object.<br>
+	 * @return the first ObjectStateHistory of the chain, or this object if it has no predecessor
+	 */
+	public ObjectStateHistory getFirstHistory() {
+		ObjectStateHistory[] predecessors = this.getPredecessors();
+		return (predecessors.length == 0) ? this : predecessors[predecessors.length - 1];
+	}
+	
+	/**
 	 * Gets the state, in which the object was before entering the current state
 	 * @return state object
 	 */
@@ -350,6 +410,43 @@
 	}
 	
 	/**
+	 * Returns all later entries of the same object, walking forward through the successors.<br>
+	 * The immediate successor comes first, the latest entry last. The walk stops at an entry
+	 * without successor, at an entry that belongs to another object, and at an entry that has
+	 * been reached already.
+	 * @return array of successors, empty if there is none
+	 */
+	public ObjectStateHistory[] getSuccessors() {
+		return this.collectChain(false);
+	}
+	
+	/**
+	 * Returns the most recent entry in the history of the object.<br>
+	 * @return the last ObjectStateHistory of the chain, or this object if it has no successor
+	 */
+	public ObjectStateHistory getLatestHistory() {
+		ObjectStateHistory[] successors = this.getSuccessors();
+		return (successors.length == 0) ? this : successors[successors.length - 1];
+	}
+	
+	/**
+	 * Returns the complete history of the object, ordered from the oldest to the latest entry.<br>
+	 * This object is part of the result at its own position.
+	 * @return array of all reachable entries of the object, never empty
+	 */
+	public ObjectStateHistory[] getStateHistoryChain() {
+		ObjectStateHistory[] predecessors = this.getPredecessors();
+		ObjectStateHistory[] successors = this.getSuccessors();
+		ObjectStateHistory[] chain = new ObjectStateHistory[predecessors.length + 1 + successors.length];
+		for (int i = 0; i < predecessors.length; i++) {
+			chain[i] = predecessors[predecessors.length - 1 - i];
+		}
+		chain[predecessors.length] = this;
+		System.arraycopy(successors, 0, chain, predecessors.length + 1, successors.length);
+		return chain;
+	}
+	
+	/**
 	 * Returns the transition executed to enter this state<br>
 	 * @return Transition object
 	 */
@@ -383,6 +480,52 @@
 	 */
 	public int getStateVisitedCount() {
 		return this.innerData.getStateVisitedCount();
+	}
+	
+	/**
+	 * Returns the total time the object spent in the given state over its complete history.<br>
+	 * Entries whose duration cannot be determined do not contribute to the total.
+	 * @param state state to evaluate
+	 * @param referenceTime end of the period for an entry that has not been left yet
+	 * @return total duration in milliseconds, 0 if the state is null or was never entered
+	 */
+	public long getTimeSpentInState(State state, Time referenceTime) {
+		if (state == null) {
+			return 0;
+		}
+		long total = 0;
+		ObjectStateHistory[] chain = this.getStateHistoryChain();
+		for (int i = 0; i < chain.length; i++) {
+			if (chain[i].innerData.getStateKey() == state.getKey()) {
+				long duration = chain[i].getDurationMillis(referenceTime);
+				if (duration > 0) {
+					total += duration;
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the most recent entry into the given state, up to and including this entry.<br>
+	 * This entry is checked first, then its predecessors from the nearest to the oldest.
+	 * @param state state to look for
+	 * @return the matching ObjectStateHistory, or null if the state is null or was not entered
+	 */
+	public ObjectStateHistory getLatestEntryInto(State state) {
+		if (state == null) {
+			return null;
+		}
+		if (this.innerData.getStateKey() == state.getKey()) {
+			return this;
+		}
+		ObjectStateHistory[] predecessors = this.getPredecessors();
+		for (int i = 0; i < predecessors.length; i++) {
+			if (predecessors[i].innerData.getStateKey() == state.getKey()) {
+				return predecessors[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -624,6 +767,51 @@
 		this.innerData.setStateVisitedCount(stateVisitedCount);
 		this.firePropertyChange("stateVisitedCount", oldValue, this.getStateVisitedCount());
 	}
+	
+	/**
+	 * Walks the history links in one direction, starting next to this entry.<br>
+	 * The walk stops when there is no further link, when the linked entry belongs to another
+	 * object, or when the linked entry is this entry or one that has been collected already.
+	 * @param backwards true to follow the predecessors, false to follow the successors
+	 * @return the collected entries, nearest first
+	 */
+	private ObjectStateHistory[] collectChain(boolean backwards) {
+		ArrayList chain = new ArrayList();
+		ObjectStateHistory current = this;
+		while (current != null) {
+			ObjectStateHistory next = backwards ? current.getPredecessor() : current.getSuccessor();
+			if ((next == null) || !this.isSameOwner(next) || (next.getKey() == this.getKey()) || containsKey(chain, next.getKey())) {
+				break;
+			}
+			chain.add(next);
+			current = next;
+		}
+		return (ObjectStateHistory[]) chain.toArray(new ObjectStateHistory[chain.size()]);
+	}
+	
+	/**
+	 * Indicates whether the given entry belongs to the same object as this entry
+	 * @param other entry to compare
+	 * @return true if owner type and owner key are equal
+	 */
+	private boolean isSameOwner(ObjectStateHistory other) {
+		return (other.getOwnerType() == this.getOwnerType()) && (other.getOwnerKey() == this.getOwnerKey());
+	}
+	
+	/**
+	 * Indicates whether an entry with the given key has been collected already
+	 * @param chain collected entries
+	 * @param key key to look for
+	 * @return true if the key is found
+	 */
+	private static boolean containsKey(ArrayList chain, long key) {
+		for (int i = 0; i < chain.size(); i++) {
+			if (((ObjectStateHistory) chain.get(i)).getKey() == key) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** 
 	 * Split ObjectStateHistory into two ObjectStateHistory
